Module header diamonds are sized from the first header's title height only, so a later header with a taller or shorter title gets a diamond that does not match its band. Layouts with mixed title heights need an option to size each header's diamond from its own title.

Today drawModuleHeader measures the band height, titleHeight, for every header. It computes diamondHeight, the diagonal of a square of that height, only while the field is still 0. generatePDF resets it to 0, so the first header of a run fixes the size and every later header reuses it. The large diamond reaches (diamondHeight − titleHeight)/2 past the band at top and bottom. The icon side is diamondHeight − 16.999802, and the title starts at contentAreaX + diamondHeight/2 + 5.6666. Every one of these depends on diamondHeight. When titles differ in height, the later diamonds are too big or too small for their bands. The small light diamond is also scaled from it, so it is off as well.

The shared size is deliberate: it keeps the icons and title offsets uniform down the page. I do not want to change that default. Instead I add an opt-in boolean, diamondPerHeader, with a setter and a getter. When it is set, the existing guard also lets the value be recomputed on every header. I could drop the caching, or reset the field at the end of each header. Both would silently change the current output, and a flag leaves existing callers untouched. Because the flag extends the same if condition, all the geometry that follows stays as it is and simply sees the fresh value.

Some examples, with titleHeight 20 for the first header and 24 for a later one. Today both diamonds are 28.28 across, and the second icon side is 28.28 − 17.00 = 11.28. With the flag set, the second diamond is sqrt(2·576) = 33.94, its icon side is 16.94, and its title starts at contentAreaX + 16.97 + 5.67 instead of contentAreaX + 14.14 + 5.67. With the flag unset, both headers still get 28.28.

Edge cases: if the flag is turned off partway through a run, the last computed value stays in use until generatePDF resets it, which matches the caching rule. The class comment and the inline comment both say the size comes only from the first header. I qualify both so they stay true. A test should pin down that the default output is unchanged. It should also show that, with the flag set, two headers of different title heights get different diamond sizes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a resume PDF whose module headers put a tinted band across the content width with a
- * diamond centred on its left edge. The diamond holds the module icon. The diamond's size comes
- * from the first header's title height, is kept in diamondHeight, and is reset by generatePDF so
- * each run measures it again. The top part draws a two-language title over a full-width rule.
+ * diamond centred on its left edge. The diamond holds the module icon. By default the diamond's
+ * size comes from the first header's title height, is kept in diamondHeight, and is reset by
+ * generatePDF so each run measures it again; setDiamondPerHeader(true) sizes it for each header.
+ * The top part draws a two-language title over a full-width rule.
  * Hobby adds extra spacing before its body; intention draws its body directly.
  */
 package com.obvalia.zhinengjianli.Tab.Template.TemplateList;
@@ -50,9 +51,10 @@
                 titleHeight), ResumeStyle.getTextColor(), ResumeStyle.blendWithWhite(0.1f));
 
         // Diagonal of a square with the title's height
-        if(diamondHeight == 0){
-            // Example: titleHeight 20 gives 28.28. The value is computed only for the first header
-            // of a run, so later headers reuse it whatever their title height.
+        if(diamondHeight == 0 || diamondPerHeader){
+            // Example: titleHeight 20 gives 28.28. Unless diamondPerHeader is set, the value is
+            // computed only for the first header of a run, so later headers reuse it whatever
+            // their title height. With diamondPerHeader every header measures its own title.
             diamondHeight = (float) Math.sqrt((titleHeight * titleHeight) + (titleHeight * titleHeight));
         }
 
@@ -98,6 +100,20 @@
      */
     private float diamondHeight;
 
+    /**
+     * When true, each module header sizes its diamond from its own title height instead of
+     * reusing the size measured by the first header of the run. Off by default.
+     */
+    private boolean diamondPerHeader;
+
+    public void setDiamondPerHeader(boolean diamondPerHeader) {
+        this.diamondPerHeader = diamondPerHeader;
+    }
+
+    public boolean isDiamondPerHeader() {
+        return diamondPerHeader;
+    }
+
     @Override
     public void drawTopPart() throws IOException {
         setLastY(pageSize.getHeight() - getMarginTop());
